A folder row in the gallery list says very little about what has been picked inside it. The marker appears once anything is selected, but the row does not say how many images are selected or out of how many, and the thumbnail is always the folder's first image, even when that one was not chosen. Rows with a selection should show a selected-out-of-total tally next to the type text and use the first selected image as the thumbnail. Rows without a selection should look as they do now. An empty folder should show no thumbnail, rather than one left over from another folder.

The row already pays for the information it fails to show. Every bind walks all of the folder's images, counts those for which isSelected is true, and stores the count with setOrder. The only thing the row then does with that number is compare getOrder against zero to switch the marker between visible and invisible. One selected image and fifty selected images look identical, so a user has to open each folder to learn how much is picked there.

The thumbnail has a related problem. It is loaded from data.getImages().get(0) before the count is even taken, so it cannot depend on the selection. If the user picked only the seventh image, the row shows the first one beside a marker that says something is selected. The thumbnail is the most prominent part of the row, and at that moment it points at an image that was not chosen.

There is also the empty folder. When getImages has size zero, no load starts and the thumbnail view is left alone, so a recycled row keeps the picture of whichever folder it showed earlier. That matters more once the thumbnail is meant to say something about the folder's selection, because a leftover picture could then be read as a chosen image. I want the choice of cover to have a defined answer for every folder, including one with nothing in it.

All of these need facts that a single walk can supply: how many images there are, how many are selected, and which image should be the cover. So I turn the counting method into updateSelection, which fills a small private FolderSelection holder with those three values and returns it. The first image becomes the cover provisionally, and the first selected image replaces it. Later selected images only raise the count. The alternative is to keep the count as it is and add a second loop to find the first selected image, but the walk already grows with folder size on each bind, and I do not want to double it when one pass is enough.

The scan has to move ahead of the thumbnail load, since the cover comes out of it. Moving it is safe within the bind, because nothing between the old and new positions reads the stored count; those lines only start a load and set two texts. I keep the call to setOrder with the same number. Other code probably reads the order from the folder, and this change gives no reason to take that away. The marker test, though, now uses the count in hand instead of writing it to the folder and reading it back.

For the tally I append to the existing text view rather than add a view to the row. A new view would need a layout change and another lookup, while countView already sits in the row and carries short text. The type text keeps its parentheses and its position, and the tally follows after a space in the form selected/total. I make only the tally bold, through a span on that range, so the two pieces do not blur together. Setting a typeface on the whole view would also restyle the type text and would have to be undone on recycled rows. A span belongs to the text itself and disappears with the next setText.

When nothing is selected, the text builder returns the plain string it has today, with no trailing space and no "0/10". That keeps unselected rows quiet and makes the tally a signal in its own right. I also prefer digits and a slash to a word such as "all" for a fully selected folder: "10/10" already says it, and it avoids introducing a fixed word that would need translating.

Take a folder with ten images where the fourth, sixth and seventh are selected. Under the present lines, the thumbnail loads the path of the image at index 0, countView shows only the type in parentheses, setOrder receives 3 and the marker is visible. Under the new lines, the thumbnail loads the path of the image at index 3, the text is the type in parentheses followed by a space and a bold "3/10", setOrder still receives 3 and the marker is still visible.

Now take an empty folder bound to a recycled row. At present the size check fails, the old picture stays, the order becomes 0 and the marker is invisible. With the new lines the loop body never runs, so the cover stays null and the thumbnail view is made invisible; the order is 0 and the marker is invisible as before. Hiding the view also copes with an earlier load that finishes late, since whatever it puts into the view is not shown. The other half of that is essential: every folder with a cover must set the thumbnail visible again, or a row once used for an empty folder would stay blank after recycling.

I use INVISIBLE for the thumbnail, following the reasoning already applied to the marker: the space is kept and the row does not shift. The load itself still goes through GalleryImageLoader with a fresh build of the same options, so size and shape settings are untouched. Selecting an earlier image in a folder changes the cover on the next bind, which is intended; the cover follows list order, not the order in which the user tapped.

Callers need nothing new. GalleryPopupWindow creates the adapter with a context and its folders and exposes it through a getter, and the constructor keeps its form. A changed selection reaches the row when it is bound again, just as the marker does today. What still has to be checked is the layout: countView probably sizes itself to its content, but if its width is fixed, a long tally could be cut off.

Tests should bind rows with no selection, some selected and all selected, and check the exact text, the path handed to the loader, the marker and the stored order. The case where the first image is itself selected deserves one too, since provisional and final cover coincide there. The most valuable test is about recycling: bind one row to a folder with a selection, then to an empty one, then to an unselected one, and confirm that the thumbnail disappears and returns and that no tally survives.

@@ -1,12 +1,16 @@
 /*
- * Renders one list row per image folder: a thumbnail from the folder's first image, the folder's
- * path and type texts, and a marker shown when any image in it is selected. Each bind recounts the
- * selected images and stores the count on the folder through setOrder, then reads it back with
- * getOrder to decide whether the marker shows.
+ * Renders one list row per image folder: a cover thumbnail, the folder's path and type texts, and,
+ * when any image in it is selected, a marker and a selected/total tally. The cover is the first
+ * selected image, or the folder's first image while nothing is selected. Each bind scans the
+ * images once for all of this and also stores the selected count on the folder through setOrder.
  */
 package common.gallery_new.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,37 +64,71 @@
         return convertView;
     }
 
-    private void updateSelectedCount(GalleryFolder folder) {
-        int selected = 0;
+    private FolderSelection updateSelection(GalleryFolder folder) {
+        FolderSelection selection = new FolderSelection();
         // Walks every image on each bind, so the cost grows with folder size. For example, 3
         // selected out of 10 stores 3.
         for (GalleryImage image : folder.getImages()) {
+            if (selection.total == 0) {
+                selection.cover = image;
+            }
+            selection.total++;
             if (image.isSelected()) {
-                selected++;
+                // The first selected image replaces the folder's first image as the cover.
+                if (selection.selected == 0) {
+                    selection.cover = image;
+                }
+                selection.selected++;
             }
         }
-        folder.setOrder(selected);
+        folder.setOrder(selection.selected);
+        return selection;
+    }
+
+    private void bindCover(RecyclingImageView thumbnail, GalleryImage cover) {
+        if (cover == null) {
+            // An empty folder has no cover, so the picture a recycled row may still hold is hidden.
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        GalleryImageLoader.displayImage(cover.getPath(), thumbnail, optionsBuilder.build());
+    }
+
+    private CharSequence buildCountText(GalleryFolder folder, FolderSelection selection) {
+        String typeText = "(" + folder.getType() + ")";
+        if (selection.selected == 0) return typeText;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(typeText).append(' ');
+        int tallyStart = text.length();
+        text.append(selection.selected + "/" + selection.total);
+        // Bold sets the tally apart from the type text before it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), tallyStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindFolder(FolderViewHolder holder, GalleryFolder data) {
         if (data == null) return;
-        // An empty folder starts no image load, so a recycled row keeps whatever thumbnail it
-        // showed before.
-        if (data.getImages().size() > 0) {
-            GalleryImageLoader.displayImage(data.getImages().get(0).getPath(), holder.thumbnail,
-                    optionsBuilder.build());
-        }
+        FolderSelection selection = updateSelection(data);
+        bindCover(holder.thumbnail, selection.cover);
         holder.nameView.setText(data.getPath());
-        holder.countView.setText("(" + data.getType() + ")");
-        updateSelectedCount(data);
+        holder.countView.setText(buildCountText(data, selection));
 
-        if (data.getOrder() > 0) {
+        if (selection.selected > 0) {
             holder.selectedContainer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not anything is
             // selected.
             holder.selectedContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // What one pass over a folder's images finds; cover stays null for an empty folder.
+    private static class FolderSelection {
+        GalleryImage cover;
+        int selected;
+        int total;
     }
 
     public class FolderViewHolder {
